The password-recovery job test is one long method that drives two unrelated journeys: an account with no phone being sent to customer service, and a phone account resetting its password and logging in. If the first journey breaks, the reset and strength checks never run, and a failure message does not say which part broke. Each journey, and the strength widget's rating, should be its own case. Coverage should also grow in two places: FindPassword should still work after returning from customer service, and the strength rating should fall again when the symbol is deleted.

The single test method registers a name-only account "nophone1" and a phone account, then runs everything in one sequence. It shows FindPassword for the unbound name and expects CustomerService. It presses the call button and expects a "tel:4000000000" intent, then presses back. It reuses the FindPassword that comes back to walk the phone account through SmsVerification into ResetPasswrod. There it checks the strength widget, confirms the reset and logs in with the new password. Every later step depends on every earlier one. A regression in the customer-service dialog, for example the back button no longer restoring FindPassword, would also stop the strength and reset checks. JUnit would report only the first failed assertion, under a name that covers everything.

I want three tests, each starting from startGame(). The first covers the unbound account and customer service. The second covers the strength widget on the reset dialog. The third covers the reset itself and the login that follows. Splitting only works if each test can stand alone, and I think it can. The method already begins with startGame() and reads the SMS code from vendor.smsCode(PHONE). So the base class probably sets up a fresh game and a fresh fake vendor for each test method. The phone-login job test shares PHONE through a static import, which also suggests per-test state rather than one shared run.

The second and third tests both need the same long walk to the reset dialog. That walk is: request a code, register by phone, show FindPassword, type the phone, press next, get the SMS code, enter it, and land on ResetPasswrod. Copying it twice would be worse than what exists now. I will move it into one private helper that takes the activity and the phone number and returns the reset dialog. The helper keeps the type assertions along the way: SmsVerification after next, ResetPasswrod after the code. A broken step still fails at the right place. The helper also keeps the existing ordering and its comment. The verify code is sent and settled before phoneLoginRegister, so vendor.smsCode has a code to give the registration.

One alternative is to keep the single method and put the CustomerService part last, so a failure there cannot hide the reset. That only reorders the problem. The reset would still hide the customer-service checks, and the back-to-FindPassword step would no longer be exercised by anything. Another alternative is a JUnit setup method that creates both accounts for every test. The customer-service test does not need the phone account, though, and the reset tests do not need "nophone1". Creating only what each test uses keeps them honest about their preconditions.

Once the customer-service test no longer feeds the phone flow, it loses its check that back returns a usable FindPassword. Today that is covered only because the phone journey happens to continue from that dialog. I will keep the assertion that the dialog after back is a FindPassword. Then I will ask again for "nophone1" from that same dialog and expect CustomerService once more, so the returned dialog is shown to still work and not just be present. In the current method, "nophone1" is registered without a settle() right after it. The settle that follows the later sendVerifyCode call is the first one after the register. In the split test I add a settle() right after the register so the account exists before the lookup.

The strength test keeps both existing ratings and the colour check on iv5. Typing "abc123" must give "中", typing "abc123!" must give "强", and the fifth bar's background must be the colour parsed from "#FF30957C". What it never shows is that the rating follows the text down as well as up. A widget that only ever raised its rating would pass. I will type "abc123" again after "abc123!" and expect "中" again. Today that sequence is not checked at all. With the new lines, "abc123" then "abc123!" then "abc123" must read "中", "强", "中". I will not assert a bar colour for the middle rating, because nothing in the test says what that colour is.

The reset test types "abc123!" into the reset dialog's et_account field, as the current method does after its strength checks. That keeps the password entering ResetPasswrod identical to today's. Then it presses confirm, settles, and expects the toast "恭喜你，密码重置成功！". It then checks that the latest dialog is Login, enters the phone and "abc123!", and expects onLoginResult to start with "onLoginResult(4, ". None of these assertions changes. They only lose the customer-service prelude and gain the helper in front of them.

The header comment describes one combined flow that "creates two accounts" and sends the phone account back through the FindPassword that customer service returns to. After the split that is no longer true. I will rewrite it to describe both journeys, including the reusable FindPassword. The inline comment above the strength checks also needs another clause for the drop back to the middle rating. The comment about requesting the code first moves into the helper and uses the helper's parameter name.

For edge cases, the helper takes the phone as a parameter instead of reading PHONE, so a future test with a second number can reuse it. Both current callers pass PHONE, so behaviour is the same as now. Each test is declared to throw Exception, and so is the helper, because settle and the dialog helpers are already called from a method with that signature. No new imports are needed. CustomerService, FindPassword, SmsVerification, ResetPasswrod, Login and PasswordStrongWidget are all imported already, and the helper returns a plain Dialog.

Taken together, no check is dropped or loosened. Every assertion in the present method appears in one of the three tests with the same expected values. Two checks are added: FindPassword still leads to CustomerService after back, and the rating falls from "强" to "中" when the symbol goes. A failure now points at the journey that broke instead of ending the whole run.

@@ -1,9 +1,9 @@
 /*
- * Creates two accounts through ApiRequests: one registered by name with no phone, and one created
- * by phone and SMS code. FindPassword sends the unbound name to CustomerService, whose call button
- * dials a fixed number, and back returns to FindPassword. The phone account goes through
- * SmsVerification to ResetPasswrod, where the strength widget rates the typed password. After the
- * reset, the Login dialog accepts the new password.
+ * Exercises FindPassword for both kinds of account, each in its own test. An account registered by
+ * name with no phone is sent to CustomerService, whose call button dials a fixed number and whose
+ * back button returns to a FindPassword that still works. An account created by phone and SMS code
+ * goes through SmsVerification to ResetPasswrod, where the strength widget rates the typed password
+ * up and down. After the reset, the Login dialog accepts the new password.
  */
 package jobs;
 
@@ -32,14 +32,9 @@
 public class ResetPasswordJobTest extends JobTestBase {
 
 	@Test
-	public void unboundAccountGetsSupportAndPhoneAccountResetsItsPassword() throws Exception {
+	public void unboundAccountIsSentToCustomerService() throws Exception {
 		Activity activity = startGame();
 		ApiRequests.register(activity, "nophone1", "pw1234", null);
-		// Requesting and settling the code first gives vendor.smsCode(PHONE) a code for the phone
-		// registration below.
-		ApiRequests.sendVerifyCode(activity, PHONE, null);
-		settle();
-		ApiRequests.phoneLoginRegister(activity, PHONE, vendor.smsCode(PHONE), null);
 		settle();
 
 		new FindPassword(activity).show();
@@ -52,28 +47,38 @@
 		assertEquals("tel:4000000000", shadowOf(activity).getNextStartedActivity().getDataString());
 		view(service, "back").performClick();
 
+		// Coming back from CustomerService must leave FindPassword usable: asking again for the
+		// same unbound account leads to CustomerService once more.
 		Dialog find = latestDialog();
 		assertTrue(find instanceof FindPassword);
-		type(find, "et_account", PHONE);
+		type(find, "et_account", "nophone1");
 		release(view(find, "next_step"));
 		settle();
-		Dialog sms = latestDialog();
-		assertTrue(sms instanceof SmsVerification);
-		view(sms, "get_sms_code").performClick();
-		settle();
-		enterCode(sms, vendor.smsCode(PHONE));
-		settle();
+		assertTrue(latestDialog() instanceof CustomerService);
+	}
 
-		Dialog reset = latestDialog();
-		assertTrue(reset instanceof ResetPasswrod);
+	@Test
+	public void strengthWidgetRatesTheTypedPassword() throws Exception {
+		Activity activity = startGame();
+		Dialog reset = openResetPasswordFor(activity, PHONE);
 		PasswordStrongWidget bars = (PasswordStrongWidget) view(reset, "pwd_strong");
 		// Letters and digits alone give the middle rating; the symbol added next raises it to the
-		// top rating, and the fifth bar takes that rating's colour.
+		// top rating, and the fifth bar takes that rating's colour. Deleting the symbol again
+		// brings the rating back down to the middle one.
 		type(reset, "et_account", "abc123");
 		assertEquals("中", bars.strong_str.getText().toString());
 		type(reset, "et_account", "abc123!");
 		assertEquals("强", bars.strong_str.getText().toString());
 		assertEquals(Color.parseColor("#FF30957C"), ((ColorDrawable) bars.iv5.getBackground()).getColor());
+		type(reset, "et_account", "abc123");
+		assertEquals("中", bars.strong_str.getText().toString());
+	}
+
+	@Test
+	public void phoneAccountResetsItsPasswordAndLogsInWithIt() throws Exception {
+		Activity activity = startGame();
+		Dialog reset = openResetPasswordFor(activity, PHONE);
+		type(reset, "et_account", "abc123!");
 		view(reset, "confirm").performClick();
 		settle();
 		assertEquals("恭喜你，密码重置成功！", ShadowToast.getTextOfLatestToast());
@@ -86,4 +91,34 @@
 		settle();
 		assertTrue(lastResult("onLoginResult").startsWith("onLoginResult(4, "));
 	}
+
+	/**
+	 * Creates an account for the phone, then walks FindPassword and SmsVerification for it and
+	 * returns the ResetPasswrod dialog they lead to.
+	 */
+	private Dialog openResetPasswordFor(Activity activity, String phone) throws Exception {
+		// Requesting and settling the code first gives vendor.smsCode(phone) a code for the phone
+		// registration below.
+		ApiRequests.sendVerifyCode(activity, phone, null);
+		settle();
+		ApiRequests.phoneLoginRegister(activity, phone, vendor.smsCode(phone), null);
+		settle();
+
+		new FindPassword(activity).show();
+		Dialog find = latestDialog();
+		assertTrue(find instanceof FindPassword);
+		type(find, "et_account", phone);
+		release(view(find, "next_step"));
+		settle();
+		Dialog sms = latestDialog();
+		assertTrue(sms instanceof SmsVerification);
+		view(sms, "get_sms_code").performClick();
+		settle();
+		enterCode(sms, vendor.smsCode(phone));
+		settle();
+
+		Dialog reset = latestDialog();
+		assertTrue(reset instanceof ResetPasswrod);
+		return reset;
+	}
 }
